Trending items are kept or dropped by the wrong rule. An item that has a thumbnail but no image, or an image but no thumbnail, disappears from the trending list even though it has a picture to show. Meanwhile an item whose title, link or article link arrives as an empty or whitespace-only string is turned into a card, which shows nothing or opens nothing. A usable trending item should survive with the one picture it has, and an item with a blank required value should be treated as missing, like a null one.

Today toModel is a ladder of seven nested null checks. It reads title, url, image, thumb, channel, date and articleUrl in turn. It builds a ViewItem.ArticleListTrending only when none of them is null, and otherwise falls through to return null. The doc comment states the consequence directly: a trending item without an image is lost. ForYouRepository calls toModel on each Trending and handles the null result, so a null here means the item never reaches the screen.

That rule has two faults, and both come from treating presence as a plain `!= null` test. The first fault is the pictures. image and thumb are two renditions of the same picture, and the item needs at least one of them to be displayed. Requiring both means an item that ships only a thumb, or only an image, is thrown away even though everything needed to show it is there.

The second fault runs the other way. Gson fills a field from whatever string the JSON holds, including "" or "   ". Such a value passes the null check, so toModel happily builds a card with an empty url or articleUrl, or an empty title. A card like that either renders blank or leads nowhere when tapped. That is worse than not showing the item at all.

I want one definition of "usable" that every field goes through. A value is usable when it is non-null and contains something other than whitespace. I'll put that in a small private static helper and have toModel read every field through it. Blank is then handled the same way as null everywhere, and the nested ladder can become a flat check. A flat check is also much easier to read once the pictures need special handling.

For the pictures, the rule is this. If image is unusable, it takes thumb's value. Otherwise, if thumb is unusable, it takes image's value. Only when both are unusable does toModel return null. I considered falling back only in one direction, such as image filling in for thumb. But nothing in the class says which of the two is more likely to be missing. The symmetric rule costs one extra branch and covers both cases. I also considered passing an empty string for the missing picture and letting the view cope. That would just move the blank-value problem downstream, which is exactly what the other half of this change removes.

I keep the helper returning the original string rather than a trimmed one. Trimming URLs might be welcome, but it would change the values of items that already work today, and nothing asks for that. The check uses `trim().isEmpty()`, which is plain standard library and behaves the same on any Java level this code targets.

Here are some example inputs. Take an object with all fields set except image, which is null, and thumb set to "t.jpg". Today the ladder stops at the image check and toModel returns null, so the item vanishes. With the new lines, image becomes "t.jpg" and thumb stays "t.jpg", and an ArticleListTrending is built with both picture arguments equal to "t.jpg". Now take an object with every field filled but url set to "". Today it passes all seven checks and a card with an empty url is produced. With the new lines, url is judged unusable and toModel returns null.

There are a few more cases to think through. If image is "   " and thumb is null, today's result is null because thumb is null, and the new result is also null, because both pictures are unusable. If both pictures are present and usable, neither is touched and the constructor receives the same values as today. An object where every field is a normal non-blank string produces exactly the same ArticleListTrending as before, including the fixed first constructor argument. I leave that argument alone, along with the comment above it.

equals, hashCode and toString are unaffected. They describe the raw deserialized fields, and a Trending with a blank url should still compare and print as what it is. The fallback only affects the model that toModel builds. It never writes back into the fields, so two Trending objects that differ only in thumb stay unequal, as they should. Gson mapping is unchanged too. No SerializedName changes, and articleUrl still comes from article_url.

The comments have to follow the behaviour. The class header currently says toModel builds the item only when all seven fields are present, which will no longer be true. It needs to say that each field must hold more than whitespace, and that image and thumb stand in for each other. The toModel doc comment, with its "trending item without image" example, must now list which values cause a null and explain the picture fallback. I'll also put a short note on the image and thumb fields, so that anyone reading the field list knows they are interchangeable for toModel's purposes.

For the caller, the return type and nullability contract stay the same. The repository still has to check for null, and it will now see fewer nulls for items with one picture and more nulls for items with blank required values. No signature other files use changes. The helper is private.

Tests should pin down each of these cases. With image null and thumb set, the model must carry thumb in both picture positions. With thumb null and image set, image must appear in both. With both pictures null, or both blank, the result must be null. Each of title, url, channel, date and articleUrl, set to "" or to whitespace on an otherwise complete object, must give null. A fully populated object must give the same model as before. A whitespace-padded but non-blank value such as " x " must pass through unchanged, which confirms that the helper does not trim.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one trending-article JSON object onto seven nullable string fields. toModel builds a
- * ViewItem.ArticleListTrending only when all of them are present. equals, hashCode and toString
+ * ViewItem.ArticleListTrending only when each field holds more than whitespace, except that image
+ * and thumb stand in for each other when just one of them is usable. equals, hashCode and toString
  * are value-based over the same seven fields in declaration order and treat null as an ordinary
  * value.
  */
@@ -17,8 +18,14 @@
     private String title;
     @SerializedName("url")
     private String url;
+    /**
+     * When this is missing or blank, toModel uses thumb in its place.
+     */
     @SerializedName("image")
     private String image;
+    /**
+     * When this is missing or blank, toModel uses image in its place.
+     */
     @SerializedName("thumb")
     private String thumb;
     @SerializedName("channel")
@@ -32,35 +39,34 @@
     private String articleUrl;
 
     /**
-     * Returns null when any field is absent, for example a trending item without image, so callers
-     * must check the result.
+     * Returns null when title, url, channel, date or articleUrl is null or blank, or when image and
+     * thumb are both null or blank, so callers must check the result. A blank value counts as
+     * absent. When only one of image and thumb is usable, it is passed for both.
      */
     public final ViewItem.ArticleListTrending toModel() {
-        String title = this.title;
-        if (title != null) {
-            String url = this.url;
-            if (url != null) {
-                String image = this.image;
-                if (image != null) {
-                    String thumb = this.thumb;
-                    if (thumb != null) {
-                        String channel = this.channel;
-                        if (channel != null) {
-                            String date = this.date;
-                            if (date != null) {
-                                String articleUrl = this.articleUrl;
-                                if (articleUrl != null) {
-                                    // The first constructor argument is a fixed literal and is not
-                                    // read from the JSON.
-                                    return new ViewItem.ArticleListTrending("", title, url, image, thumb, channel, date, articleUrl);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String title = usableOrNull(this.title);
+        String url = usableOrNull(this.url);
+        String channel = usableOrNull(this.channel);
+        String date = usableOrNull(this.date);
+        String articleUrl = usableOrNull(this.articleUrl);
+        if (title == null || url == null || channel == null || date == null || articleUrl == null) {
+            return null;
         }
-        return null;
+        // A trending item may carry only one of its two pictures, so the usable one stands in for
+        // the other rather than dropping the whole item.
+        String image = usableOrNull(this.image);
+        String thumb = usableOrNull(this.thumb);
+        if (image == null) {
+            image = thumb;
+        } else if (thumb == null) {
+            thumb = image;
+        }
+        if (image == null) {
+            return null;
+        }
+        // The first constructor argument is a fixed literal and is not
+        // read from the JSON.
+        return new ViewItem.ArticleListTrending("", title, url, image, thumb, channel, date, articleUrl);
     }
 
     @Override // java.lang.Object
@@ -124,4 +130,15 @@
         }
         return dateHash + articleUrlHash;
     }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike, so toModel never passes an
+     * empty title, link or picture on to the list. A usable value is returned unchanged.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
